Setting the application name and directory only understands paths written with slashes. On Windows a path such as C:\work\shop.app gives an empty directory, so modules beside the application are looked for in the wrong place, and the application name is not cleanly separated from the folders. Paths in the platform's own spelling should work there, including mixed separators and a file named right after a drive, as in C:shop.app. The directory should be stored with slashes and still end so that a module name can follow it directly. Results on slash-only platforms must not change.

The strategy splits one path into two values, AppName and DirName, and both splits assume a slash. For DirName this is plain: the code takes named.substring(0, named.lastIndexOf('/') + 1). When the path has no slash, lastIndexOf gives -1, the end index becomes 0, and the directory is the empty string. That is right for a bare "shop.app" but wrong for a path whose folders are separated by backslashes.

For AppName the path goes untouched to base_filename_0_0 and then to remove_extension_0_0. I expect base_filename_0_0 to cut at slashes only, as a Stratego library strategy would, but that still has to be checked. If so, a Windows path comes through whole and AppName keeps its folders. The strategy is called from the editor's load_pridenex_app_0_0 and from pridenexc_0_0, and on Windows both probably hand over whatever spelling the platform or the user supplies.

Take "C:\work\shop.app" on Windows. Today there is no slash in it, so DirName is "", and AppName is probably "C:\work\shop". The class comment says import_module_0_0 puts module names right after DirName, so an empty value makes a module name relative to the working directory rather than to the application. With the new lines the path is first read as "C:/work/shop.app", base_filename_0_0 receives "/work/shop.app", and the directory runs up to and including the last slash, which gives "C:/work/". AppName should then be "shop".

I want to turn the platform's separator into a slash once, before either value is computed, so that both splits see the same text. The alternative is to look for the last of either character in the directory line alone, but that leaves AppName to a library strategy that still sees backslashes, and the two values could disagree about where the file name starts. Normalising first also settles mixed paths such as "C:\work/main\shop.app", which become "C:/work/main/" plus the file name. The stored directory then always uses slashes, which Java's file classes accept on Windows, and it fits the comment's promise of a slash at its end.

The separator has to come from File.separatorChar and not be a blanket replacement of backslashes. On Linux or macOS a backslash is a legal character in a file name, and rewriting it would point at a different file. There the separator is already a slash and the helper returns the path as it is. For "shop/main/store.app" the directory is "shop/main/" under both the present and the new lines, and base_filename_0_0 is given a string with the same characters as before.

Windows has one more form that normalising does not cover: "C:shop.app", a file in the current directory of drive C. It has no separator at all, so today DirName is "" and the drive probably ends up inside AppName. I treat a letter and a colon at the start as a drive, only where the separator is a backslash, and keep it out of what base_filename_0_0 receives. The directory then ends at the later of the drive and the last slash, giving "C:". This is the one case where a non-empty directory has no slash at its end, and that is deliberate: "C:/" would mean the root of the drive, while "C:" followed by a module name stays beside the application. The class comment needs to say so.

The input term itself should not be rewritten. The comment promises that it is returned unchanged for xtc_parse_pridenex_0_0, and dr_set_rule_0_3 is called with it as the current term. So the slashed text stays a local string used only for the two values, and whoever opens the file still gets the spelling that was passed in.

The three small steps become static methods that take the separator or the drive length as an argument instead of reading the platform themselves. That keeps them free of the Stratego context and lets a test in the same package exercise the Windows rules on any machine. Only the strategy body asks for File.separatorChar.

A test should pin down that slashed with a backslash separator turns "C:\work/main\shop.app" into "C:/work/main/shop.app", and that with a slash separator it leaves a backslash alone. driveLength should give 2 for "C:shop.app" under a backslash separator and 0 under a slash separator, and 0 for "shop.app" under either. directoryOf should give "C:/work/", "C:" and "" for the drive path, the drive-relative file and the bare file name.

@@ -1,4 +1,6 @@
 package org.pridenex.pridenex_front;
+
+import java.io.File;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoList;
@@ -18,6 +20,9 @@
  * ("dir/shop.app" -> "shop"), and DirName, the directory as the path names it with a slash at
  * its end ("dir/", "" for "shop.app"; import_module_0_0 puts module names right after it, so a
  * module is named as its file beside the application).
+ * The platform's own separator counts as a slash and is stored as one: on Windows
+ * "C:\work\shop.app" gives "shop" and "C:/work/". A file named right after its drive there
+ * ("C:shop.app") has the drive alone as its directory ("C:"), since "C:/" would be the root.
  * Returns the input unchanged, for xtc_parse_pridenex_0_0. Both rules have no key; their readers
  * ($App$Name_0_0, $Dir$Name_0_0) take the value stored as the list [id, value] (their element
  * tests, GuardedHeadExtractor545 and GuardedHeadExtractor536, match a two-element list headed by
@@ -43,15 +48,16 @@
     }
     with:
     {
-      IStrategoTerm appName = base_filename_0_0.instance.invoke(context, path);
+      // Both values are read from the path with slashes; the input term keeps its own spelling.
+      String named = slashed(((IStrategoString)path).stringValue(), File.separatorChar);
+      int drive = driveLength(named, File.separatorChar);
+      IStrategoTerm appName = base_filename_0_0.instance.invoke(context, termFactory.makeString(named.substring(drive)));
       if(appName == null)
         break with;
       appName = remove_extension_0_0.instance.invoke(context, appName);
       if(appName == null)
         break with;
-      // The directory as the path names it, up to its last slash ("" for a file named without one).
-      String named = ((IStrategoString)path).stringValue();
-      IStrategoTerm dir = termFactory.makeString(named.substring(0, named.lastIndexOf('/') + 1));
+      IStrategoTerm dir = termFactory.makeString(directoryOf(named, drive));
       IStrategoTerm appNameValue = termFactory.makeListCons(Main.const2, termFactory.makeListCons(appName, (IStrategoList)Main.constNil0));
       if(dr_set_rule_0_3.instance.invoke(context, term, Main.const1, Main.constCons0, appNameValue) == null)
         break with;
@@ -73,4 +79,34 @@
     context.popOnSuccess();
     return exited;
   }
+
+  /**
+   * The path with the platform's separator written as a slash. Where the separator is a slash
+   * already the path stays as it is, as a backslash may then be part of a file name.
+   */
+  static String slashed(String path, char separator)
+  {
+    return separator == '/' ? path : path.replace(separator, '/');
+  }
+
+  /**
+   * The length of the drive at the start of the path (2 for "C:shop.app"), 0 when it names none.
+   * Only a platform that separates with a backslash has drives.
+   */
+  static int driveLength(String path, char separator)
+  {
+    if(separator != '\\' || path.length() < 2 || path.charAt(1) != ':')
+      return 0;
+    char letter = path.charAt(0);
+    return (letter >= 'A' && letter <= 'Z') || (letter >= 'a' && letter <= 'z') ? 2 : 0;
+  }
+
+  /**
+   * The directory of a path with slashes, up to its last slash, or its drive when no slash
+   * follows that ("" for a file named without either).
+   */
+  static String directoryOf(String named, int drive)
+  {
+    return named.substring(0, Math.max(drive, named.lastIndexOf('/') + 1));
+  }
 }
